Callers of the ad helper get no reliable word about how a load ends. refreshAd_dialog returns a flag from an earlier request, refreshAd gives no result at all, and a skipped request (no network) looks the same as a slow one. So a screen cannot show its exit dialog ad the moment one arrives, and cannot hide a placeholder when a load fails.

Callers should be able to register an observer that hears about every inline and dialog load, failure and offline skip. They should be able to ask whether a dialog ad can be shown now, and to release the stored dialog ad when they are done with it. Existing calls must behave exactly as today.

The class has two ways of getting an ad on screen. refreshAd requests an ad and, inside onNativeAdLoaded, inflates the layout, fills it and swaps it into nativeAdContainer. refreshAd_dialog only requests: its callback sets admobAdLoaded_dialog to true and stores the ad in nativeAdObject_dialog. Its failure callback sets the flag to false. After starting the request, the method returns admobAdLoaded_dialog. The load is asynchronous, so that return value describes whatever finished before the call, never the request the call just started. The comment above the method already admits this.

The program shows why that matters. LaunchActivity calls refreshAd_dialog once early on. Later it calls exitConfirmDialog(admobAdsObject.refreshAd_dialog()) and then displayAdmobAdOnLoad_Dialog. Take the first call on a fresh object: admobAdLoaded_dialog starts false, the request goes out, and the method returns false. Even if the ad arrives a second later, nothing tells the caller. It only finds out by calling refreshAd_dialog again, and that fires another request as a side effect. The inline path is worse, since refreshAd returns void and its failure listener only calls super. When isConnectedToInternet returns false, both methods skip the request silently. A caller waiting for an ad cannot tell "skipped" from "still loading".

What is missing is a way to report outcomes. The SDK already uses the right shape: AdListener is a class with empty methods, and a caller overrides only the ones it needs. I follow that and add a nested public abstract static class AdLoadListener. It has empty onInlineAdLoaded, onInlineAdFailedToLoad(LoadAdError), onDialogAdLoaded, onDialogAdFailedToLoad(LoadAdError) and onAdRequestSkippedOffline(boolean dialog). I use a class, not an interface with default methods, because it needs no Java 8 support from the build and matches the SDK style the file already imports. A caller registers it with setAdLoadListener, and passing null stops the notifications.

I considered putting the listener in the constructors. Both constructors are used as they stand, and adding parameters would mean more overloads for no gain. A setter also lets a screen attach the listener after the object is built. Every callback reads the adLoadListener field when it fires, not when the request starts. So a listener set just after refreshAd_dialog is called still hears that request's result. That is the case I care about: call refreshAd_dialog, then register and wait.

I also considered making refreshAd_dialog wait for the load, or changing what it returns. Both break exitConfirmDialog(admobAdsObject.refreshAd_dialog()), which must keep receiving the same flag as today. Blocking the main thread on an ad request is not acceptable anyway. So the method keeps its signature, its request and its return value. The only new behaviour is that a registered listener gets told.

Where the notifications go matters. On the inline path, onInlineAdLoaded fires after nativeAdContainer.addView(adView), so the listener sees the new view already in place. onInlineAdFailedToLoad fires from the AdListener that so far only called super. The container is not touched on failure, so the old comment stays true in substance: a failed load changes nothing on screen. I reword it to say the listener is now told. On the dialog path, onDialogAdLoaded fires after both the flag and nativeAdObject_dialog are set. onDialogAdFailedToLoad fires after the flag is cleared. A listener that calls displayAdmobAdOnLoad_Dialog or checks the flag therefore sees a consistent state.

The offline case gets an else branch on each isConnectedToInternet check. It calls onAdRequestSkippedOffline with false from refreshAd and true from refreshAd_dialog. This happens synchronously, before the method returns. I chose a separate callback over a made-up failure because building a LoadAdError by hand would invent an SDK error code the SDK never produced. In that branch refreshAd_dialog still returns the unchanged flag, as its comment says, and I extend that comment to mention the listener.

Callers also need a way to ask "can I render now?" without firing a request. I add isDialogAdReady, which returns admobAdLoaded_dialog && nativeAdObject_dialog != null. It checks both because a failed load clears the flag but leaves the previous ad object stored. Today displayAdmobAdOnLoad_Dialog would still render that older ad. Reporting "ready" right after a failure would contradict the failure callback the caller just received. Consider a stored ad followed by a failed refresh: the flag is false and the object is non-null, so isDialogAdReady gives false, and onDialogAdFailedToLoad has fired. If the ad arrives instead, both are set and it gives true, as did the refreshAd_dialog call that started the request.

The dialog ad also needs releasing. destroyAdObject only releases the inline ad, and nothing in the class ever destroys nativeAdObject_dialog. I add destroyDialogAdObject, which clears the flag, destroys the stored ad and nulls the field. Like destroyAdObject, a second call does nothing.

I deliberately do not destroy the previous dialog ad when a new one arrives. In LaunchActivity the exit path calls refreshAd_dialog and then renders right away. The ad on screen in that dialog is the one stored before the request, and the new ad can arrive while the dialog is still open. Destroying the old ad at that moment would break a view the user is looking at. Releasing stays in the caller's hands, at a point the caller knows is safe.

Several comments become false or incomplete and need fixing. The field doc for admobAdLoaded_dialog says it turns false only when a dialog load fails; destroyDialogAdObject now clears it too. The doc for nativeAdObject_dialog calls it the latest delivered ad, but it can now be null after a release. The displayAdmobAdOnLoad_Dialog doc says populating throws only if no dialog ad has loaded; a release leads to the same null, and isDialogAdReady now says whether the call is safe. I also update the class header and the doc on refreshAd. The destroyAdObject doc gets a pointer to the dialog counterpart. displayAdmobAdOnLoad_Dialog itself is unchanged: it still does not clear adsContainer and still throws on a null ad, so existing callers get what they get today.

Threading needs no new code. The listener methods run inside the SDK's own load callbacks, on whatever thread those already use. The inline callback already touches views there, so a listener can too. The offline callback runs on the caller's thread, inside the refresh call itself.

A test should pin down several things. With no network, refreshAd_dialog calls onAdRequestSkippedOffline(true) exactly once, returns the earlier flag, and sends no request. A successful dialog load calls onDialogAdLoaded once, after which isDialogAdReady is true. A failure after a success calls onDialogAdFailedToLoad and makes isDialogAdReady false while the old object is still stored. destroyDialogAdObject makes isDialogAdReady false and can be called twice safely. With no listener registered, every path behaves exactly as before, including the values refreshAd_dialog returns.

@@ -6,7 +6,10 @@
  * requests an ad, stores it in nativeAdObject_dialog and sets a loaded flag, and
  * displayAdmobAdOnLoad_Dialog later renders that stored ad into a layout the caller passes in.
  * Both request methods skip the request entirely when isConnectedToInternet finds no connected
- * network.
+ * network. Callers that need to know how a request ends can register an AdLoadListener through
+ * setAdLoadListener; it hears about every inline and dialog load, failure and offline skip.
+ * isDialogAdReady tells at any moment whether a dialog ad can be rendered, and
+ * destroyDialogAdObject releases the stored dialog ad once the caller is done with it.
  */
 package com.bramerel.sharekit;
 
@@ -50,19 +53,63 @@
      */
     private LinearLayout nativeAdContainer;
     /**
-     * Set true when a dialog ad arrives and false when a dialog load fails; refreshAd_dialog
-     * returns whatever it holds at the moment of return.
+     * Set true when a dialog ad arrives and false when a dialog load fails or
+     * destroyDialogAdObject runs; refreshAd_dialog returns whatever it holds at the moment of
+     * return.
      */
     private boolean admobAdLoaded_dialog;
     /**
-     * Latest ad delivered to refreshAd_dialog. displayAdmobAdOnLoad_Dialog reads it, so a dialog
-     * load must have succeeded before that call.
+     * Latest ad delivered to refreshAd_dialog, or null once destroyDialogAdObject has released it.
+     * displayAdmobAdOnLoad_Dialog reads it, so a dialog load must have succeeded before that call.
      */
     private NativeAd nativeAdObject_dialog;
     /**
      * Inline ad currently on screen; package-visible and released by destroyAdObject.
      */
     NativeAd nativeAd;
+    /**
+     * Optional observer of load outcomes; null means nobody is told. It is read when each callback
+     * fires, so a listener set after a request starts still hears that request's result.
+     */
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Receives the outcome of refreshAd and refreshAd_dialog. Every method has an empty body, so a
+     * caller overrides only the ones it cares about. Load and failure callbacks run inside the
+     * SDK's own load callbacks; the offline callback runs inside the refresh call itself.
+     */
+    public abstract static class AdLoadListener {
+        /**
+         * Called after the inline ad has been placed in the container.
+         */
+        public void onInlineAdLoaded() {
+        }
+
+        /**
+         * Called when an inline request fails; the container keeps whatever it showed.
+         */
+        public void onInlineAdFailedToLoad(LoadAdError loadAdError) {
+        }
+
+        /**
+         * Called once a dialog ad is stored and displayAdmobAdOnLoad_Dialog can render it.
+         */
+        public void onDialogAdLoaded() {
+        }
+
+        /**
+         * Called when a dialog request fails; the loaded flag has already been cleared.
+         */
+        public void onDialogAdFailedToLoad(LoadAdError loadAdError) {
+        }
+
+        /**
+         * Called before the refresh method returns when no request is made because no network is
+         * connected; dialog is true for refreshAd_dialog and false for refreshAd.
+         */
+        public void onAdRequestSkippedOffline(boolean dialog) {
+        }
+    }
 
 
 
@@ -97,8 +144,16 @@
 
 
     /**
+     * Registers the observer told about every later load outcome, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
+
+    /**
      * Builds a fresh AdLoader on each call. All visible changes happen in the load callback, so
-     * the method returns before any ad is shown.
+     * the method returns before any ad is shown; a registered AdLoadListener reports the outcome.
      */
     public void refreshAd() {
         if (isConnectedToInternet()) {
@@ -120,6 +175,9 @@
                     nativeAdContainer.setBackgroundResource(R.drawable.shape_roundedwhite);
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(adView);
+                    if (adLoadListener != null) {
+                        adLoadListener.onInlineAdLoaded();
+                    }
                 }
             });
             // Video creatives start muted.
@@ -133,21 +191,49 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // The failure callback only calls super, so a failed load changes nothing on screen.
+            // A failed load changes nothing on screen; the failure callback only tells a
+            // registered listener.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (adLoadListener != null) {
+                        adLoadListener.onInlineAdFailedToLoad(adError);
+                    }
                 }
             }).build()
                     .loadAd(new AdRequest.Builder().build());
 
-        }
+        } else if (adLoadListener != null) {
+            adLoadListener.onAdRequestSkippedOffline(false);
+        }
+    }
+
+    /**
+     * Releases the stored dialog ad and clears the loaded flag, so a later
+     * displayAdmobAdOnLoad_Dialog needs a fresh successful load. Call it once the dialog showing
+     * the ad is gone; like destroyAdObject, a second call does nothing.
+     */
+    public void destroyDialogAdObject() {
+        admobAdLoaded_dialog = false;
+        if (nativeAdObject_dialog != null) {
+            nativeAdObject_dialog.destroy();
+            nativeAdObject_dialog = null;
+        }
+    }
+
+    /**
+     * Reports, at the moment of the call, whether a dialog ad is stored and the most recent
+     * finished dialog request did not fail. Unlike the value refreshAd_dialog returns, it already
+     * reflects loads that finished after that call.
+     */
+    public boolean isDialogAdReady() {
+        return admobAdLoaded_dialog && nativeAdObject_dialog != null;
     }
 
     /**
      * Calling this twice is harmless because the field is nulled after destroy. It touches only
-     * the inline ad, not nativeAdObject_dialog.
+     * the inline ad; destroyDialogAdObject releases nativeAdObject_dialog.
      */
     public void destroyAdObject() {
         if (nativeAd != null) {
@@ -230,11 +316,13 @@
 
     //dialog
 
-    // The load runs asynchronously, so the result reflects an earlier request
+    // The load runs asynchronously, so the result reflects an earlier request. Callers that need
+    // the outcome of this request register an AdLoadListener or check isDialogAdReady later.
     public boolean refreshAd_dialog() {
 
 
-        // When offline, no request is made and the flag is returned unchanged from earlier calls.
+        // When offline, no request is made and the flag is returned unchanged from earlier calls;
+        // a registered listener is told the request was skipped.
         if (isConnectedToInternet()) {
 
             AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
@@ -245,6 +333,9 @@
                     // returned.
                     admobAdLoaded_dialog = true;
                     nativeAdObject_dialog = nativeAd;
+                    if (adLoadListener != null) {
+                        adLoadListener.onDialogAdLoaded();
+                    }
                 }
             });
 
@@ -263,11 +354,16 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     admobAdLoaded_dialog = false;
+                    if (adLoadListener != null) {
+                        adLoadListener.onDialogAdFailedToLoad(loadAdError);
+                    }
                 }
             }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
+        } else if (adLoadListener != null) {
+            adLoadListener.onAdRequestSkippedOffline(true);
         }
 
         return admobAdLoaded_dialog;
@@ -275,7 +371,8 @@
 
 
     /**
-     * If no dialog ad has loaded, nativeAdObject_dialog is null and populating throws. Existing
+     * If no dialog ad has loaded, or destroyDialogAdObject released it, nativeAdObject_dialog is
+     * null and populating throws; isDialogAdReady tells whether a call is safe. Existing
      * children of adsContainer are not removed before the ad view is added.
      */
     public void displayAdmobAdOnLoad_Dialog(LinearLayout adsContainer) {
